Several variants of ActionCoroutine follow interactions, and each spells out for itself which end event closes which start event. The same pairing of press, hover, drag and Added events is therefore written out repeatedly, and a new kind of event could easily be missed in one place. The variant that publishes the interaction bits also reads MutableVector's internal array, which forces the whole file to suppress visibility errors. State the pairing rule once, have every interaction variant rely on it, and drop the suppression. Published states, bits, highlight alphas, animation specs and press counts must stay exactly as they are.

The class picks its behaviour by variant, and five of the branches in emit deal with interactions. Variants 5 and 6 follow only Added and Removed, variant 7 follows hover, Added and press, variant 8 follows hover, Added and drag, and the else branch counts presses. They all need the same fact, namely which start object an end event belongs to, and each of them writes that fact out with its own chain of type checks.

The cost of this lies in maintenance, because I find no wrong result in the present branches. Variant 7 first asks whether the value is none of three start types, then goes through four end types, and finally classifies the remaining items with a third chain. Variant 8 expresses the same idea as a when with seven useful cases. Somebody who adds a cancel event for one kind has to find every branch that follows that kind, and the compiler does not help, since a forgotten event simply leaves its start in the list.

A missed end event would be unpleasant to track down. The start would stay in the list, so the active flag or the published bit would stay set after the interaction is over. That is why I want a single place that answers the pairing question, rather than tidier versions of the existing chains.

There is a second awkwardness in variant 7. It reads box.content directly, and the comment on the file-level Suppress says that this array is published-internal. The suppression covers the whole file, so it would also hide any other illegal access that somebody introduces here later. The branch needs nothing from the array except iteration over the first size slots, and MutableVector offers that publicly.

I split the rule into two small questions. startOf turns any event into the interaction it belongs to: an end or cancel event gives its start, and everything else gives itself. kindOf then gives one bit for a start object and 0 for anything unknown, including null. With these two, trackInteraction can append or remove for any variant, and the caller only passes a mask of the kinds it follows.

The mask matters, because the variants deliberately follow different kinds. If variant 5 used a rule that accepted everything, a HoverStart would suddenly turn its boolean state to true, which does not happen today. With only KIND_ADDED in the mask, that hover is ignored and the state is still written from the unchanged list, just as it is now. The same reasoning keeps presses out of the list of variant 8 and drags out of the vector of variant 7.

For the bits I reuse the numbers that variant 7 already publishes: 1 for Added, 2 for hover and 4 for press. Drag gets 8, which no collector publishes today. Because whoever reads the notifier's state probably depends on those numbers, the constants carry a comment saying that they must not change. I also mask the result before it is set, so a drag object that somehow sits in the vector still contributes nothing, as is the case under the present type checks.

Take variant 7 with an empty vector, and send a HoverStart h, a PressStart p and then a PressCancelled whose start is p. The present lines add h and set 2, add p and set 6, then remove p through the last of the four end checks and set 2 again. Under the new lines, the last event resolves to p, whose kind is 4. That kind is in the mask and p is not the event itself, so p is removed, and the loop over the remaining h gives 2. The published sequence is 2, 6, 2 both ways.

Using asMutableList on the vector lets variant 7 share the helper with the variants that hold an ArrayList. The returned list is a view that writes through to the vector, so the object in state still holds the interactions between events and no copy needs to be kept in step. I considered a second overload for MutableVector instead, but that would bring back two versions of the rule I am trying to state once.

Variant 8 needs one more thing from the helper. Its when has an else that returns from emit, so an event it does not follow never reaches the comparison with layer.current. For this reason trackInteraction returns whether the kind is followed, and not whether the list changed. An end event whose start is not in the list counts as followed today, because its branch runs even though remove finds nothing, and it must keep doing so.

The highlight choices in the same branch get simpler along the way. The alpha is a pure function of the current interaction, so highlightAlpha replaces the mutable targetAlpha and the hover flag: 0.08f for hover, 0.1f for Added, 0.16f for drag and 0f otherwise. For example, with a hover h and a later drag d in progress, a DragCancelled for d leaves h on top, and both the present and the new lines launch the animation with 0.08f and the default tween. The condition for fading out tests that the previous interaction is neither hover nor Added and is a DragStart. The last part alone decides the outcome, provided that these types are separate as their use suggests, so it becomes a check for the drag kind.

I leave the spec selection inline instead of giving it a function of its own. The present code assigns a FadeSpec to a variable initialised from SpecDefaults.tween, and keeping that shape avoids spelling out or inferring a common type elsewhere. The last branch keeps its counter as well, because it stores no objects. It only asks whether the event belongs to a press and whether it is the start, so two starts and one end still leave 1.

One assumption needs checking. The kind of an end event is now derived from its start, so the start of a Removed has to be an Added, the start of a HoverEnd has to be a HoverStart, and so on. The names and the present removals point that way, and the properties are probably declared with those types. Nothing changes for code outside: the constructors and the signature of emit stay as they are, all helpers are private, and handleTrackUpdate, which SuspendContinuation3 calls, is not involved.

Tests should pin down each variant against a short event sequence. For variant 5, I would send Added a, Added b and Removed for a and expect true, then send a HoverStart and expect the list to be unchanged. For variant 7, the sequence 2, 6, 2 from above is a good case, together with a DragStart that must leave the value alone. For variant 8, an unknown event must launch nothing, and for the press counter a PressCancelled must count down just like a PressEnd.

@@ -7,7 +7,6 @@
  * keep events in arrival order, and each end event removes its matching start object, so what
  * remains is the set still in progress.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") // MutableVector's content array is published-internal
 
 package unnamed
 
@@ -70,6 +69,62 @@
         }
     }
 
+    private companion object {
+        // One bit per interaction kind. Variant 7 publishes the first three to its notifier, so
+        // their values must not change.
+        const val KIND_ADDED = 1
+        const val KIND_HOVER = 2
+        const val KIND_PRESS = 4
+        const val KIND_DRAG = 8
+    }
+
+    /**
+     * Resolves an event to the interaction it belongs to: an end or cancel event gives the start
+     * it closes, and anything else, start events included, gives itself.
+     */
+    private fun startOf(value: Any?): Any? = when (value) {
+        is HoverEnd -> value.start
+        is Removed -> value.start
+        is PressEnd -> value.start
+        is PressCancelled -> value.start
+        is DragEnd -> value.start
+        is DragCancelled -> value.start
+        else -> value
+    }
+
+    /** Gives the kind bit of a start object, or 0 for anything that is not one. */
+    private fun kindOf(start: Any?): Int = when (start) {
+        is Added -> KIND_ADDED
+        is HoverStart -> KIND_HOVER
+        is PressStart -> KIND_PRESS
+        is DragStart -> KIND_DRAG
+        else -> 0
+    }
+
+    /**
+     * Applies one event to the interactions in progress: a start is appended, and an end removes
+     * the start it closes. Events whose kind is not in kinds leave the list alone and give false;
+     * all others give true, even if the start to remove was not in the list.
+     */
+    private fun trackInteraction(active: MutableList<Any?>, value: Any?, kinds: Int): Boolean {
+        val start = startOf(value)
+        if ((kindOf(start) and kinds) == 0) return false
+        if (start === value) {
+            active.add(start)
+        } else {
+            active.remove(start)
+        }
+        return true
+    }
+
+    /** The highlight strength for the interaction that currently decides it. */
+    private fun highlightAlpha(start: Any?): Float = when (start) {
+        is HoverStart -> 0.08f
+        is Added -> 0.1f
+        is DragStart -> 0.16f
+        else -> 0f
+    }
+
     override suspend fun emit(value: Any?) {
         when (variant.toInt()) {
             0 -> {
@@ -135,22 +190,14 @@
             }
             5 -> {
                 val active = state as ArrayList<Any?>
-                if (value is Added) {
-                    active.add(value)
-                } else if (value is Removed) {
-                    // A Removed event removes its original Added object, so for Added a, Added b,
-                    // Removed(a) the list is [b] and the state stays true.
-                    active.remove(value.start)
-                }
+                // A Removed event removes its original Added object, so for Added a, Added b,
+                // Removed(a) the list is [b] and the state stays true.
+                trackInteraction(active, value, KIND_ADDED)
                 (receiver as MutableState<Boolean>).value = !active.isEmpty()
             }
             6 -> {
                 val active = state as ArrayList<Any?>
-                if (value is Added) {
-                    active.add(value)
-                } else if (value is Removed) {
-                    active.remove(value.start)
-                }
+                trackInteraction(active, value, KIND_ADDED)
                 val updated = !active.isEmpty()
                 val self = receiver as ExpandState
                 // The node is invalidated only when the active flag actually flips, not on every
@@ -162,38 +209,17 @@
             }
             7 -> {
                 val notifier = receiver as Notifier
-                val box = state as MutableVector<Any?>
-                if (value !is HoverStart && value !is Added && value !is PressStart) {
-                    if (value is HoverEnd) {
-                        box.remove(value.start)
-                    } else if (value is Removed) {
-                        box.remove(value.start)
-                    } else if (value is PressEnd) {
-                        box.remove(value.start)
-                    } else if (value is PressCancelled) {
-                        box.remove(value.start)
-                    }
-                } else {
-                    box.add(value)
-                }
-                // The backing array can be longer than size, so only the first size slots are
-                // read.
-                val items = box.content
-                val count = box.size
+                // The list is a view of the vector, so changes made through it stay in state.
+                val active = (state as MutableVector<Any?>).asMutableList()
+                val kinds = KIND_ADDED or KIND_HOVER or KIND_PRESS
+                trackInteraction(active, value, kinds)
                 var result = 0
                 // Each kind sets its own bit: Added is 1, hover is 2 and press is 4, so an ongoing
                 // hover plus press gives 6.
-                for (i in 0 until count) {
-                    val item = items[i]
-                    if (item is HoverStart) {
-                        result = result or 2
-                    } else if (item is Added) {
-                        result = result or 1
-                    } else if (item is PressStart) {
-                        result = result or 4
-                    }
-                }
-                notifier.state.set(result)
+                for (item in active) {
+                    result = result or kindOf(item)
+                }
+                notifier.state.set(result and kinds)
             }
             8 -> {
                 val node = state as IndicationNode
@@ -208,7 +234,6 @@
                 } else {
                     val scope = receiver as CoroutineScope
                     var layer = node.layer
-                    var targetAlpha = 0f
                     // The layer is created lazily on the first non-press event, and the node's
                     // draw is invalidated so it picks the new layer up.
                     if (layer == null) {
@@ -223,16 +248,8 @@
                         node.layer = layer
                     }
                     val interactions = layer.interactions as ArrayList<Any?>
-                    when (value) {
-                        is HoverStart -> interactions.add(value)
-                        is HoverEnd -> interactions.remove(value.start)
-                        is Added -> interactions.add(value)
-                        is Removed -> interactions.remove(value.start)
-                        is DragStart -> interactions.add(value)
-                        is DragEnd -> interactions.remove(value.start)
-                        is DragCancelled -> interactions.remove(value.start)
-                        else -> return
-                    }
+                    // Events of any other kind cannot change the highlight, so they end here.
+                    if (!trackInteraction(interactions, value, KIND_ADDED or KIND_HOVER or KIND_DRAG)) return
                     // The most recent interaction still in progress decides the highlight.
                     val current = interactions.lastOrNull()
                     // Animations start only when the top interaction changes, so repeated events
@@ -240,31 +257,19 @@
                     if (layer.current != current) {
                         if (current != null) {
                             (layer.alphaSource as AlphaSource).get()
-                            val hover = current is HoverStart
-                            if (hover) {
-                                targetAlpha = 0.08f
-                            } else if (current is Added) {
-                                targetAlpha = 0.1f
-                            } else if (current is DragStart) {
-                                targetAlpha = 0.16f
-                            }
                             // Hover keeps the default tween, while Added and DragStart use a 45
                             // linear FadeSpec.
                             var spec = SpecDefaults.tween
-                            if (!hover) {
-                                if (current is Added) {
-                                    spec = FadeSpec(45, Easings.linear)
-                                } else if (current is DragStart) {
-                                    spec = FadeSpec(45, Easings.linear)
-                                }
+                            if (current is Added || current is DragStart) {
+                                spec = FadeSpec(45, Easings.linear)
                             }
-                            scope.launch(block = AlphaAnimationTask(layer, targetAlpha, spec, null))
+                            scope.launch(block = AlphaAnimationTask(layer, highlightAlpha(current), spec, null))
                         } else {
                             val previous = layer.current
                             var spec = SpecDefaults.tween
                             // Fading out after a drag uses a 150 linear FadeSpec; every other
                             // previous interaction uses the default tween.
-                            if (previous !is HoverStart && previous !is Added && previous is DragStart) {
+                            if (kindOf(previous) == KIND_DRAG) {
                                 spec = FadeSpec(150, Easings.linear)
                             }
                             scope.launch(block = FadeOutTask(layer, spec, null, 15.toByte()))
@@ -291,14 +296,15 @@
             10 -> startAfterDelay((value as Number).toInt())
             else -> {
                 val pressCount = state as IntHolder
-                if (value is PressStart) {
+                val start = startOf(value)
+                if (kindOf(start) == KIND_PRESS) {
                     // Starts and ends are counted rather than stored, so two starts and one end
                     // leave 1 and the node stays pressed.
-                    pressCount.value++
-                } else if (value is PressEnd) {
-                    pressCount.value--
-                } else if (value is PressCancelled) {
-                    pressCount.value--
+                    if (start === value) {
+                        pressCount.value++
+                    } else {
+                        pressCount.value--
+                    }
                 }
                 val pressed = pressCount.value > 0
                 val node = receiver as Size2Holder
